Every modifier parser in this file spells out the same class check, the same branch and the same null result by hand, and the fallback to square corners is written out in full in three separate parsers. The real content of each parser, which field goes where, is buried in that scaffolding, and a change to either rule has to be repeated many times without a slip. Each rule should live in one place, with every parser showing only its entity class and its field mapping. Results for every table, including null and mismatched ones, must stay exactly as they are.

Each private parse function here takes a `Table?`, tests it with `is` against one entity class, builds a model from the smart-cast value, and falls through to an `else` that yields null. For `parseHeight` that is five lines of body around one line that matters, `HeightModel(modifier.height)`. The same shape recurs from `parseWidth` through to `parseShadow`, so the file states one rule over and over: right class, convert; anything else, null.

The second repetition is the corner shape. `parseColorBackground`, `parseBrushBackground` and `parseShadow` each build a `RoundedCornerShapeModel` from an optional nested table with four `?: 0` fallbacks. `parseClip` builds the same model from the same four fields without fallbacks. The order topStart, topEnd, bottomStart, bottomEnd is therefore written four times, and if the fields are plain numbers of one type, as they probably are, the compiler says nothing when two of them are swapped in one copy.

None of this gives a wrong result today. The cost is in reading and in the next change. Someone who adds a modifier copies a block and has to alter the entity class and the mapping while leaving the rest alone. Someone who changes what an absent corner table means has to find all three places that decide it. I want each of those decisions made once.

For the class check I write a private inline function, `convertAs`, with a reified entity type. Reification is what makes it possible to write `table is E` in shared code, and after that test the smart cast hands `build` a properly typed entity. A caller writes the entity class as the type of the lambda parameter, for example `entity: Height`, and Kotlin infers both type arguments from that and from the model the lambda returns. No call needs explicit type arguments.

The obvious alternative is a safe cast in each parser, something like `(modifier as? Height)?.let { ... }`. It is shorter than the present form, but it still leaves the rule spelled out in every parser, only in a denser notation. Passing a `Class` object to a non-inline helper would also work, but it adds an argument that the reified type makes unnecessary. I also bound the model type with `M : Any`, so that null from `convertAs` can only mean that the table did not match.

For the corners I add `parseCornerShape`, which takes a `RoundedCornerShapeEntity?` and applies the four zero fallbacks. The color background, the brush background and the shadow pass their nested table to it. This rests on `backgroundCorner` and `shape` being of that entity type. They expose the same four fields and `parseClip` already treats that entity as the corner shape, so it is probably so, but the generated entity classes have to confirm it, and the compiler will complain at once if it is wrong.

`parseClip` can use the same function. Its table has already passed the class check, so the argument is never null and the fallbacks never come into play; the model receives the stored corners just as it does now. The comment above it says the corners are read directly with no null defaults, which stops being an accurate description, so I reword it to say why the defaults cannot apply there.

Take a color background whose corner table holds topStart 8 and zeros elsewhere. Today the four elvis expressions evaluate to 8, 0, 0, 0 and the model carries that shape along with the stored color. With the new code, `convertAs` sees a `ColorBackground`, the lambda hands `backgroundCorner` to `parseCornerShape`, and the shape is again 8, 0, 0, 0. With no corner table at all, both versions give 0, 0, 0, 0, because `corner?.topStart` is null and falls back to 0, and so on for the other three.

Now a mismatch. If `parseHeight` receives a `Width` table, the present `is Height` test fails and the function returns null. In the new form `E` is `Height`, `table is E` fails and the result is null, without the lambda ever running. A null table behaves the same way, since null is not an instance of the non-null type `Height`. A `Height` table holding 48 gives a `HeightModel` built from 48 in both versions.

One small difference under the surface is how often the nested table is fetched. The color background, brush background and shadow parsers currently read the nested property once per corner, four times in all; afterwards they read it once and take the four values from that. The table is presumably not altered while it is being converted, so the values are the same, and I regard the single read as a tidy consequence rather than a goal.

Two parsers have more in them than a plain mapping. `parseSize` logs element 0 through `Logger.logError` before it builds the model, and I keep that call with its tag and text, inside the lambda, so it still happens only for a `SizeEntity`. `parseBrushBackground` fills a list of colors in a loop over `colorsLength`; the loop stays as it is in order and count, and the tile mode remains fixed at `Clamp`. Since `convertAs` is inline, both bodies still compile in place as ordinary statements.

I keep every parse function's name, parameter and return type. I could fold the parsers away into whatever calls them, but that would mix a change of structure with the removal of repetition and would make the result harder to check. `parseBorder` gets the same treatment as its neighbours, with the width, color and corner values still handed straight to `BorderModel`. It does not go through `parseCornerShape`, because it passes `borderCorner` on as stored and not as a shape.

Some comments have to move with the code. The overview at the top says that each parse function performs the `is` check itself, and that three of the parsers assemble the corner shape; both points need restating in terms of the shared functions. The comment on `parseWidth` credits the smart cast after `is`, which now happens inside `convertAs`, so I reword it around the typed lambda parameter. The remaining comments describe field order, optional parts and defaults, and those stay true.

A test for this should pin results, not structure. For each converter, the matching entity gives a model with the expected fields, while null and a table of another class give null. The corner cases deserve distinct values, say 1, 2, 3, 4, checked through color background, brush background, clip and shadow, so that a swapped pair cannot hide behind equal numbers. The first and last of those and the brush also need a case without the nested table, expecting zero for every corner. Padding is worth four distinct values too, because its start, end, top, bottom order is easy to disturb while rewriting.

@@ -1,12 +1,12 @@
 /*
  * Converts filled entity tables into modifier models. Each internal to...Model function hands its
- * table to a private parse function. That function checks with `is` that the table is the expected
- * entity class, then copies the fields into the model, and returns null otherwise. A null table
- * and a table of the wrong class get the same result, and ModifierConverter drops both. The color
- * background, brush background and shadow parsers build a RoundedCornerShapeModel from an optional
- * nested corner table, using 0 for every corner when that table is absent. Brush colors come from
- * string entries parsed with parseColorOrDefault, and box alignment is mapped through
- * EnumConverter.
+ * table to a private parse function. That function names the expected entity class to convertAs,
+ * which runs the field mapping only for a table of that class and returns null otherwise. A null
+ * table and a table of the wrong class get the same result, and ModifierConverter drops both. The
+ * color background, brush background, clip and shadow parsers get their RoundedCornerShapeModel
+ * from parseCornerShape, which uses 0 for every corner when the corner table is absent. Brush
+ * colors come from string entries parsed with parseColorOrDefault, and box alignment is mapped
+ * through EnumConverter.
  */
 package com.sohu.arch.dynamic.ui.mapper
 
@@ -136,21 +136,43 @@
 }
 
 /**
- * The smart cast after `is` lets the entity's width be read directly, and the value goes into the
- * model as stored, with no conversion.
- */
-private fun parseWidth(modifier: Table?): WidthModel? {
-    return if(modifier is Width) {
-        WidthModel(modifier.width)
+ * The one place that decides whether a table can be converted. When the table is an instance of
+ * the entity class E, build turns it into the model. A null table or a table of any other class
+ * gives null, and build is not run. E is taken from the parameter type written on the lambda.
+ */
+private inline fun <reified E : Table, M : Any> convertAs(table: Table?, build: (E) -> M): M? {
+    return if(table is E) {
+        build(table)
     } else {
         null
     }
 }
+
+/**
+ * Builds the corner shape shared by the backgrounds, the clip and the shadow. Every corner is 0
+ * when the table is absent.
+ */
+private fun parseCornerShape(corner: RoundedCornerShapeEntity?): RoundedCornerShapeModel {
+    return RoundedCornerShapeModel(
+        corner?.topStart ?: 0,
+        corner?.topEnd ?: 0,
+        corner?.bottomStart ?: 0,
+        corner?.bottomEnd ?: 0
+    )
+}
+
+/**
+ * The typed lambda parameter lets the entity's width be read directly, and the value goes into the
+ * model as stored, with no conversion.
+ */
+private fun parseWidth(modifier: Table?): WidthModel? {
+    return convertAs(modifier) { entity: Width ->
+        WidthModel(entity.width)
+    }
+}
 private fun parseHeight(modifier: Table?): HeightModel? {
-    return if(modifier is Height) {
-        HeightModel(modifier.height)
-    } else {
-        null
+    return convertAs(modifier) { entity: Height ->
+        HeightModel(entity.height)
     }
 }
 /**
@@ -158,42 +180,32 @@
  * are read.
  */
 private fun parseSize(modifier: Table?): SizeModel? {
-    return if(modifier is SizeEntity) {
-        Logger.logError("cs", "size = " + modifier.size(0).toString())
-        SizeModel(modifier.size(0), modifier.size(1))
-    } else {
-        null
+    return convertAs(modifier) { entity: SizeEntity ->
+        Logger.logError("cs", "size = " + entity.size(0).toString())
+        SizeModel(entity.size(0), entity.size(1))
     }
 }
 private fun parseFillMaxWidth(modifier: Table?): FillMaxWidthModel? {
-    return if(modifier is FillMaxWidth) {
-        FillMaxWidthModel(modifier.fraction)
-    } else {
-        null
+    return convertAs(modifier) { entity: FillMaxWidth ->
+        FillMaxWidthModel(entity.fraction)
     }
 }
 private fun parseFillMaxHeight(modifier: Table?): FillMaxHeightModel? {
-    return if(modifier is FillMaxHeight) {
-        FillMaxHeightModel(modifier.fraction)
-    } else {
-        null
+    return convertAs(modifier) { entity: FillMaxHeight ->
+        FillMaxHeightModel(entity.fraction)
     }
 }
 private fun parseFillMaxSize(modifier: Table?): FillMaxSizeModel? {
-    return if(modifier is FillMaxSizeEntity) {
-        FillMaxSizeModel(modifier.fraction)
-    } else {
-        null
+    return convertAs(modifier) { entity: FillMaxSizeEntity ->
+        FillMaxSizeModel(entity.fraction)
     }
 }
 /**
  * Both the weight and the fill flag are copied unchanged into WeightModel.
  */
 private fun parseWeight(modifier: Table?): WeightModel? {
-    return if(modifier is RowColumnWeight) {
-        WeightModel(modifier.weight, modifier.fill)
-    } else {
-        null
+    return convertAs(modifier) { entity: RowColumnWeight ->
+        WeightModel(entity.weight, entity.fill)
     }
 }
 /**
@@ -201,27 +213,21 @@
  * constructor's parameter order must be matched here.
  */
 private fun parsePadding(modifier: Table?): PaddingModel? {
-    return if(modifier is Padding) {
-        PaddingModel(modifier.start, modifier.end, modifier.top, modifier.bottom)
-    } else {
-        null
+    return convertAs(modifier) { entity: Padding ->
+        PaddingModel(entity.start, entity.end, entity.top, entity.bottom)
     }
 }
 private fun parseBorder(modifier: Table?): BorderModel? {
-    return if(modifier is Border) {
-        BorderModel(modifier.borderWidth, modifier.borderColor, modifier.borderCorner)
-    } else {
-        null
+    return convertAs(modifier) { entity: Border ->
+        BorderModel(entity.borderWidth, entity.borderColor, entity.borderCorner)
     }
 }
 /**
  * The ratio is copied as stored and is not checked or clamped here.
  */
 private fun parseAspectRatio(modifier: Table?): AspectRatioModel? {
-    return if(modifier is AspectRatio) {
-        AspectRatioModel(modifier.aspectRatio)
-    } else {
-        null
+    return convertAs(modifier) { entity: AspectRatio ->
+        AspectRatioModel(entity.aspectRatio)
     }
 }
 /**
@@ -229,17 +235,13 @@
  * same way with heightAlign.
  */
 private fun parseWrapContentWidth(modifier: Table?): WrapContentWidthModel? {
-    return if(modifier is WrapContentWidth) {
-        WrapContentWidthModel(modifier.widthAlign, modifier.unbounded)
-    } else {
-        null
+    return convertAs(modifier) { entity: WrapContentWidth ->
+        WrapContentWidthModel(entity.widthAlign, entity.unbounded)
     }
 }
 private fun parseWrapContentHeight(modifier: Table?): WrapContentHeightModel? {
-    return if(modifier is WrapContentHeight) {
-        WrapContentHeightModel(modifier.heightAlign, modifier.unbounded)
-    } else {
-        null
+    return convertAs(modifier) { entity: WrapContentHeight ->
+        WrapContentHeightModel(entity.heightAlign, entity.unbounded)
     }
 }
 /**
@@ -248,63 +250,37 @@
  * it is (8, 0, 0, 0).
  */
 private fun parseColorBackground(modifier: Table?): ColorBackgroundModel? {
-    return if(modifier is ColorBackground) {
-        ColorBackgroundModel(
-            modifier.backgroundColor,
-            RoundedCornerShapeModel(
-                modifier.backgroundCorner?.topStart ?: 0,
-                modifier.backgroundCorner?.topEnd ?: 0,
-                modifier.backgroundCorner?.bottomStart ?: 0,
-                modifier.backgroundCorner?.bottomEnd ?: 0
-            )
-        )
-    } else {
-        null
+    return convertAs(modifier) { entity: ColorBackground ->
+        ColorBackgroundModel(entity.backgroundColor, parseCornerShape(entity.backgroundCorner))
     }
 }
 /**
  * Gradient colors are taken from the entity's string list.
  */
 private fun parseBrushBackground(modifier: Table?): BrushBackgroundModel? {
-    return if(modifier is BrushBackground) {
+    return convertAs(modifier) { entity: BrushBackground ->
         val colors = mutableListOf<Color>()
         // Each of the colorsLength entries becomes exactly one Color, in index order, so a list of
         // three strings gives three colors. An empty list gives an empty color list.
-        for (i in 0 until modifier.colorsLength) {
-            colors.add(modifier.getColorAt(i).parseColorOrDefault())
+        for (i in 0 until entity.colorsLength) {
+            colors.add(entity.getColorAt(i).parseColorOrDefault())
         }
         // The tile mode is always Clamp and is not read from the table. The corner shape uses the
         // same 0 defaults as the color background.
         BrushBackgroundModel(
             colors = colors,
             tileMode = BrushBackgroundModel.TileModeModel.Clamp,
-            backgroundCorner = RoundedCornerShapeModel(
-                modifier.backgroundCorner?.topStart ?: 0,
-                modifier.backgroundCorner?.topEnd ?: 0,
-                modifier.backgroundCorner?.bottomStart ?: 0,
-                modifier.backgroundCorner?.bottomEnd ?: 0
-            )
+            backgroundCorner = parseCornerShape(entity.backgroundCorner)
         )
-    } else {
-        null
-    }
-}
-/**
- * The corners are read directly, with no null defaults, because the table is already a
- * RoundedCornerShapeEntity.
+    }
+}
+/**
+ * The table is itself the corner shape, so it goes to parseCornerShape as it is. It is never null
+ * at that point, and the 0 defaults do not apply.
  */
 private fun parseClip(modifier: Table?): ClipModel? {
-    return if(modifier is RoundedCornerShapeEntity) {
-        ClipModel(
-            RoundedCornerShapeModel(
-                modifier.topStart,
-                modifier.topEnd,
-                modifier.bottomStart,
-                modifier.bottomEnd
-            )
-        )
-    } else {
-        null
+    return convertAs(modifier) { entity: RoundedCornerShapeEntity ->
+        ClipModel(parseCornerShape(entity))
     }
 }
 /**
@@ -313,24 +289,20 @@
  * flag and color.
  */
 private fun parseClickable(modifier: Table?): ClickableModel? {
-    return if(modifier is Clickable) {
+    return convertAs(modifier) { entity: Clickable ->
         ClickableModel(
-            modifier.clickAction,
-            modifier.indication?.let { IndicationModel(it.bounded, it.color) },
-            modifier.prefetchUrl,
+            entity.clickAction,
+            entity.indication?.let { IndicationModel(it.bounded, it.color) },
+            entity.prefetchUrl,
         )
-    } else {
-        null
     }
 }
 /**
  * The stored alignment value is mapped to a model alignment by EnumConverter before it is wrapped.
  */
 private fun parseBoxAlign(modifier: Table?): BoxAlignModel? {
-    return if(modifier is BoxAlign) {
-        BoxAlignModel(EnumConverter.toAlignmentModel(modifier.alignment))
-    } else {
-        null
+    return convertAs(modifier) { entity: BoxAlign ->
+        BoxAlignModel(EnumConverter.toAlignmentModel(entity.alignment))
     }
 }
 /**
@@ -338,15 +310,7 @@
  * every corner when that table is absent.
  */
 private fun parseShadow(modifier: Table?): ShadowModel? {
-    return if(modifier is ShadowEntity) {
-        ShadowModel(modifier.elevation, RoundedCornerShapeModel(
-                modifier.shape?.topStart ?: 0,
-                modifier.shape?.topEnd ?: 0,
-                modifier.shape?.bottomStart ?: 0,
-                modifier.shape?.bottomEnd ?: 0
-            )
-        )
-    } else {
-        null
-    }
-}
+    return convertAs(modifier) { entity: ShadowEntity ->
+        ShadowModel(entity.elevation, parseCornerShape(entity.shape))
+    }
+}
